Every screen built on the shared base activity gets a title bar with a center title and left and right buttons, but the base class gives no way to set them up. Each subclass has to reach into the raw button and text views itself, setting text, visibility and click handling by hand, and the common "left button goes back" case gets rewritten screen after screen. The base class should offer a simple way to set the title text, show or hide either button with a label and a click action, turn the left button into a back button, and hide the whole bar. Existing screens must behave exactly as they do now.

The base activity today inflates base_activity with its own super.setContentView call. It then looks up the root layout, the title bar group, the content frame, the center title TextView and the two buttons, and keeps them in protected fields. Nothing else touches the title bar. The class header says the frame "supplies a title bar with a center title and left and right buttons", but that is all it does: it supplies the views and leaves every subclass to configure them through mTitleTv, mLeftBtn and mRightBtn directly.

That is where the awkwardness lies. A screen that wants a back button has to set its text, make it visible and attach an OnClickListener that calls finish(). With many subclasses in the program, from the alarm, config and device screens through the EZVIZ flow, that boilerplate is probably repeated in most of them, and the repetitions can drift apart in small ways. One screen may forget to make the button visible, and another may hide it with GONE while the rest use something else. Since the title bar belongs to this class, the sensible fix is to give it a small configuration surface next to the views it already owns.

I am adding protected helpers and no new fields. setTitleText takes either a CharSequence or a string resource id and writes it into mTitleTv. setTitleBarVisible toggles mTitleBarLayout between VISIBLE and GONE. setLeftButton and setRightButton take a label and a View.OnClickListener and go through one private configureButton method, which sets the text, installs the listener and makes the button visible. setLeftButtonAsBack builds the listener that calls finish(). hideLeftButton and hideRightButton turn the buttons off again. The protected fields stay as they are, so subclasses that already use them directly keep compiling and behave the same.

The code suggests two other routes, and I reject both. One is to override Activity.onTitleChanged so that the ordinary setTitle feeds mTitleTv. But the framework calls onTitleChanged from onPostCreate with the manifest label. Any subclass that writes mTitleTv in its own onCreate would then have its text silently overwritten by the label, and that is a behavior change existing callers do not ask for. The other route is to make the left button finish the activity by default in onCreate. That would also change current screens, some of which probably use the left button for something else. Opt-in helpers with a distinct name avoid both problems.

For hiding a single button I use INVISIBLE, not GONE. The title is described as centered, and I have not checked whether any layout rules in base_activity hang off the buttons. INVISIBLE keeps each button's slot, so hiding one cannot shift the title or the other button. For the whole bar GONE is the right choice, because the point is to give the space back to the content.

There are a few edge cases. Every helper touches fields that are only assigned in onCreate, so they must be called after super.onCreate. That is the same contract the setContentView overrides already impose, and the existing comment in onCreate states it. Passing null as the text shows an empty label, because TextView.setText treats null as empty. Passing a null listener clears any earlier one, which is the natural way to make a button shown but inert. Calling setLeftButton after setLeftButtonAsBack replaces the back behavior, since setOnClickListener keeps only the last listener.

Here is an example. A subclass wants "Back" on the left. Today it writes mLeftBtn.setText("Back"), mLeftBtn.setVisibility(View.VISIBLE) and an anonymous listener that calls finish(). With the helpers it writes setLeftButtonAsBack("Back"), and the button ends up visible, labelled "Back", and tapping it finishes the activity. For a second example, a subclass calls setRightButton("Save", listener) and later hideRightButton(). The right button first becomes VISIBLE with text "Save" and the listener attached, then INVISIBLE, and the title stays where it was. setTitleBarVisible(false) sets the bar to GONE, and setTitleBarVisible(true) restores VISIBLE.

Nothing else in the class needs to change beyond the header comment, which gains a sentence about the helpers so it keeps describing what the frame provides. A test should check several things. setTitleText with both a string and a resource id ends up in the center TextView. configureButton leaves the button VISIBLE with the given text. Clicking after setLeftButtonAsBack makes isFinishing() true. The hide methods give INVISIBLE for a single button and GONE for the whole bar. It should also confirm that an activity that calls none of the helpers has the same title bar state as before.

@@ -2,7 +2,8 @@
  * Gives every subclass a shared frame: base_activity supplies a title bar with a center title and
  * left and right buttons, and the subclass layout goes inside the base_content frame. onCreate
  * locks portrait for all but BaseChannelActivity subclasses and registers the activity with
- * CActivityManager until onDestroy removes it.
+ * CActivityManager until onDestroy removes it. Subclasses can set up the title bar through the
+ * protected helpers below instead of touching its views directly; call them after super.onCreate.
  */
 package com.ixnomex.dinox.ui.control.main;
 
@@ -52,6 +53,18 @@
 
     }
 
+    protected void setTitleText(CharSequence title) {
+        mTitleTv.setText(title);
+    }
+
+    protected void setTitleText(int resId) {
+        mTitleTv.setText(resId);
+    }
+
+    protected void setTitleBarVisible(boolean visible) {
+        mTitleBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         CActivityManager.getInstance().removeActivity(this);
@@ -70,4 +83,37 @@
         mContentView.addView(v);
     }
 
+    protected void setLeftButton(CharSequence text, View.OnClickListener listener) {
+        configureButton(mLeftBtn, text, listener);
+    }
+
+    // Makes the left button close this screen, the usual back behaviour.
+    protected void setLeftButtonAsBack(CharSequence text) {
+        setLeftButton(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    protected void setRightButton(CharSequence text, View.OnClickListener listener) {
+        configureButton(mRightBtn, text, listener);
+    }
+
+    // INVISIBLE rather than GONE keeps the button's slot so the title does not move.
+    protected void hideLeftButton() {
+        mLeftBtn.setVisibility(View.INVISIBLE);
+    }
+
+    protected void hideRightButton() {
+        mRightBtn.setVisibility(View.INVISIBLE);
+    }
+
+    private void configureButton(Button button, CharSequence text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
 }
